In getIncludeExcludeMasks the name masks means both the cached field and the collection still being filled, and the field is read again just to return it. Make the lazy build easier to follow and safer to change, keeping results, locking and ordering the same.

The method is a double-checked lazy build. Inside the lock it declares a local called masks that hides the volatile field of the same name, so masks.put fills the new collection while this.masks means the shared one. The assignment this.masks = masks only makes sense once the reader has spotted that, and a comment exists just to explain it. If someone later dropped the local declaration, the puts would still compile but would go to the field. Separately, a call that finds the cache filled reads the volatile field once for the null test and again for the return.

I want one local, with its own name, to carry the value from the first check to the return. It takes the field's value before the null test, takes it again once the lock is held, and holds the new collection if both looks find null. Only renaming the inner local would cure the hiding but leave the repeated read. Synchronizing the whole method would be shorter, but every later call would then take the lock, which the present shape avoids.

The second look at the field inside the lock has to stay: a thread that waited while another one built must pick up that thread's collection rather than build again. The field must still be assigned only after both loops. If a put or a cast throws halfway, the field stays null as it does now, and the next call starts afresh.

Take one include entry and one exclude entry. Today the first call puts the include mask, then the exclude mask, stores the collection and reads it back from the field; afterwards it does the same puts and store and returns the local, which is the same object. A second call today reads the field twice, and afterwards once, with the same instance returned. BCMXMLRoot hands this result straight on, so it needs no change. A test should pin down that two calls return the same instance and that concurrent first calls agree on it.

@@ -71,18 +71,20 @@
 	 */
 	ExcludableSortableMaskCollection getIncludeExcludeMasks()
 	{
-		if (this.masks == null) {
+		ExcludableSortableMaskCollection result = this.masks;
+		if (result == null) {
 			// Double-checked lazy initialization
 			synchronized(this) {
-				if (this.masks == null) {
-					// This local shadows the field, so the puts below fill a new collection that
-					// no other thread can reach yet.
-					ExcludableSortableMaskCollection masks = new ExcludableSortableMaskCollection();
+				// Another thread may have built the masks while this one waited for the lock
+				result = this.masks;
+				if (result == null) {
+					// No other thread can reach the new collection until it is published below
+					result = new ExcludableSortableMaskCollection();
 					
 					// Add the includes
 					for (int i=0; i<include.size(); i++) {
 						IncludeClass next = (IncludeClass)include.get(i);
-						masks.put(masks.createMask(next.include, true));
+						result.put(result.createMask(next.include, true));
 					}
 					
 					// Add the excludes
@@ -90,14 +92,14 @@
 						ExcludeClass next = (ExcludeClass)exclude.get(i);
 						// Excludes go in after all includes, using the three-argument createMask
 						// rather than the two-argument form used for includes.
-						masks.put(masks.createMask(next.exclude, true, true));
+						result.put(result.createMask(next.exclude, true, true));
 					}
 					
 					// Publish only once fully filled, so other threads never see a partial collection
-					this.masks = masks;
+					this.masks = result;
 				}
 			}
 		}
-		return this.masks;
+		return result;
 	}
 }
